The game screen copes badly with a second login or a logout. Each successful login builds a fresh WebView and lays it over the previous one. The old page keeps running with its own bridge, and only the newest page is destroyed when the activity ends. A logout does nothing, so the departed account's game stays on screen and login is never reopened. A pay result that arrives with no page would crash. Switching accounts should leave exactly one game page, showing the new account. A logout should clear the page back to the loading background and ask for login again.

Today the login callback posts `loadWebView` to the UI thread for every `onLogin` with code 0. `loadWebView` starts unconditionally with `webView = new WebView(this)` and `addContentView`, and its own comment says so: a new WebView is created and added on each call. It also creates a new `MiriRixObject`, registers it on the new view under the name `MiriRixObject`, builds the game URL from `uuid` and `token` in `NKDataCenter`, and loads it. Nothing looks at the previous `webView` or `miriRixObject` before both fields are overwritten.

The SDK's `onLogin` is the only signal the activity gets that an account is in place. A second successful login therefore means a second account, or the same account with a new token, and it currently stacks a second full-screen WebView on top of the first. The first WebView is still attached to the content view and still runs its page, timers and audio. It is still bound to its own bridge object, which probably keeps calling into the SDK on behalf of the old account. The field now points only at the second view, so `onDestroy` later destroys that one and leaks the first.

`onLogout` has an empty body. When the SDK reports a successful logout, the page for the departed account stays on screen with its old `uuid` and `token` baked into the URL, and nothing reopens login. The only way back in is whatever the SDK does on its own. So the two halves of an account switch, logout and re-login, are either ignored or handled by piling up views.

I want one game page at most, owned by the activity. A later login should reuse it and point it at the new account. A logout should take it down entirely, leaving the window background, which `onCreate` already sets to the loading drawable, and then call the existing `login()` so the next account can come in. This matches how start-up already works: the loading image shows until a page is added over it.

For the re-login case I reuse the existing WebView rather than tearing it down and building another. Everything `loadWebView` configures is independent of the account: JavaScript on, file-URL access off, zoom off, media gesture off, DOM storage, the software-layer switch for models in `phone_type`, and the two clients. Only the URL changes, and loading a new URL throws away the old page's script state anyway. The bridge object is built from the activity and the view, so it probably holds no per-account state and can stay. Rebuilding would reapply all of that for nothing and briefly flash the loading background between accounts.

For the logout case I do tear the page down. Keeping a blank WebView around with no account would leave a live bridge that page scripts could still reach. A fresh view is cheap to build on the next login, which then follows exactly the first-login path.

So `loadWebView` splits into three parts. It stays public with the same name and signature. It builds the view only when `webView` is null, otherwise logs that it reuses it, and in both cases loads a freshly built URL. The setup moves into a private creation method, along with the `SetJavaScriptEnabled` and deprecation suppressions it needs. The URL assembly moves unchanged into its own method that returns the string: the `gameUrl` override, the `GAME_URL` fallback, and the unencoded `?uuid=...&token=...` suffix with its comment. For uuid `U1`, token `T1` and an empty `gameUrl`, both the present and the new code load the configured `GAME_URL` followed by `?uuid=U1&token=T1`. The server-facing format stays identical.

One ordering detail changes. In the present lines `webView.loadUrl(url)` runs before `setWebViewClient` and `setWebChromeClient`. With the URL step pulled out of creation, the clients are registered before the first load. That is the safer order, since an early `alert()` can no longer reach the default chrome client before the confirming one is installed. Nothing else about the first load differs.

Teardown gets its own private method, used by both logout and `onDestroy`. It returns at once when `webView` is null, which covers logout before any login and destroy after a logout. Otherwise it logs the same "webView destroy" text as before, stops loading, and removes the `MiriRixObject` interface. It takes the view out of its parent when the parent is a `ViewGroup`, which it is, since `addContentView` put it in the content frame. Then it destroys the view and clears both `webView` and `miriRixObject`. `onDestroy` keeps calling `NKBaseSDK.getInstance().onDestroy()` first and then the teardown, so its order and log stay as they are. The comment about the view staying null without a login moves into the teardown's doc.

`onLogout` acts only on code 0, matching how `onInit` and `onLogin` treat success. It posts to the UI thread because removing and destroying a view must happen there. Then it tears down and calls `login()`, which passes the same `"1"` and `"1区"` arguments as every other login path. A non-zero logout code leaves everything as it is.

Clearing `miriRixObject` on logout creates a new way to reach `onPay` with a null bridge. The present `onPay` dereferences it unconditionally and would then throw. It also already could before the first login, as the field comment admits. A pay result with no page has nowhere to go, so `onPay` logs the code through `NKLog.MiriRix.e` and returns. The field comment and the file header are rewritten to describe the new lifecycle, since both currently describe the build-on-every-login behaviour.

Other paths already handle a null bridge: `onQuit`, `onBackPressed` and `onRequestPermissionsResult` all check `miriRixObject` before use, so they keep working after a logout. The `onJsAlert` override passes the `webView` field to `super`. It can only run while a page exists, and the base implementation does not use the view. The background `loginData` report still fires once per successful login, which is right for an account switch.

Here is an example. Account A logs in with `U1`/`T1`, then the SDK reports a login for B with `U2`/`T2`. Today two WebViews are attached, A's page is still running underneath, and destroy frees only B's. After the change there is one WebView, whose current URL ends in `?uuid=U2&token=T2`. If instead a logout comes between them, the first page is removed and destroyed, login is called again, and B's login builds one new WebView. A test built on the existing helper that reads the activity's `webView` should pin several things. Two successful `onLogin` calls leave the same WebView instance, one child in the content frame, and a URL carrying the second token. After a successful `onLogout` the helper returns null, the frame has no WebView, and login is requested again. `onPay` after logout does not throw. `onDestroy` after logout does not throw either.

@@ -2,7 +2,9 @@
  * Hosts the web game and drives the SDK start-up chain. onCreate creates and initialises NKBaseSDK
  * with nkListener, and a successful init triggers the update check, then account activation, then
  * login. A successful login builds the WebView on the UI thread, exposes a bridge object to its
- * JavaScript and reports the login in the background; a failed login is retried. Every lifecycle,
+ * JavaScript and reports the login in the background; a later login points the same WebView at
+ * the new account instead of adding another. A successful logout takes the game page down, leaving
+ * the loading background, and reopens login; a failed login is retried. Every lifecycle,
  * result and permission callback is forwarded to the SDK. Both the SDK quit flow and a double back
  * press submit role data with type 4 before ending the process.
  */
@@ -43,8 +45,8 @@
 public class GameActivity extends Activity {
 	private WebView webView;
 	/**
-	 * Created in loadWebView, so it is null until a login has succeeded; onPay calls it without a
-	 * null check.
+	 * Created together with webView, so it is null until a login has succeeded and again after a
+	 * logout has taken the game page down; onPay drops results that arrive while it is null.
 	 */
 	private MiriRixObject miriRixObject;
 
@@ -62,14 +64,27 @@
 
 		@Override
 		public void onLogout(int code, JSONObject params) {
-
+			if(code == 0) {
+				NKLog.MiriRix.d("logout finish");
+				// The game page belongs to the account that just left, so it is taken down on the
+				// UI thread, which uncovers the loading background, and login is reopened for the
+				// next account.
+				GameActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						GameActivity.this.unloadWebView();
+						GameActivity.this.login();
+					}
+				});
+			}
 		}
 
 		@Override
 		public void onLogin(int code, JSONObject params) {
 			if(code == 0) {
 				// Posted to the UI thread because views must be created there; if the listener is
-				// already on that thread, runOnUiThread runs it at once.
+				// already on that thread, runOnUiThread runs it at once. A page left by an earlier
+				// login is reused rather than covered by a second one.
 				GameActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -99,6 +114,12 @@
 
 		@Override
 		public void onPay(int code, JSONObject params) {
+			// A result can arrive before the first login or after a logout has taken the game
+			// page down; there is no page left to tell then.
+			if(miriRixObject == null) {
+				NKLog.MiriRix.e("pay result " + code + " has no game page");
+				return;
+			}
 			miriRixObject.onPay(code, params);
 		}
 
@@ -169,11 +190,7 @@
 		NKLog.MiriRix.d("GameActivity onDestroy");
 		NKBaseSDK.getInstance().onDestroy();
 
-		if(webView != null) {
-			// webView stays null if login never succeeded.
-			NKLog.MiriRix.d("webView destroy");
-			webView.destroy();
-		}
+		unloadWebView();
 	}
 
 	@Override
@@ -260,10 +277,41 @@
 		NKBaseSDK.getInstance().login("1", "1区");
 	}
 
+	public void loadWebView() {
+		// Only the first login after start-up or after a logout builds a WebView; a later login
+		// keeps the page on screen and points it at the new account, so no second WebView and
+		// bridge pile up over the first.
+		if(webView == null) {
+			createWebView();
+		}else{
+			NKLog.MiriRix.d("webView reuse");
+		}
+		webView.loadUrl(buildGameUrl());
+	}
+
+	private String buildGameUrl() {
+		String uuid = NKDataCenter.getInstance().getStringData("uuid");
+		String token = NKDataCenter.getInstance().getStringData("token");
+		String game_url = NKDataCenter.getInstance().getStringData("gameUrl");
+		String url;
+		// A gameUrl in NKDataCenter overrides the configured GAME_URL. uuid and token are appended
+		// unencoded, so base B gives B?uuid=U&token=T, which assumes B carries no query of its
+		// own.
+		if(game_url.isEmpty()) {
+			NKLog.MiriRix.d("gameUrl is empty");
+			url = NKConfig.getInstance().getConfigValue("GAME_URL") + "?uuid=" + uuid + "&token=" + token;
+		}else{
+			NKLog.MiriRix.d("gameUrl is not empty");
+			url = game_url + "?uuid=" + uuid + "&token=" + token;
+		}
+		return url;
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
-	public void loadWebView() {
-		// A new WebView is created and added on each call, on top of the loading background.
+	private void createWebView() {
+		// Built once per game page and added on top of the loading background; the caller loads
+		// the URL after the clients below are in place.
 		webView = new WebView(this);
 		webView.setBackgroundColor(Color.WHITE);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -313,22 +361,6 @@
 			NKLog.MiriRix.d("phoen type is empty");
 		}
 
-		String uuid = NKDataCenter.getInstance().getStringData("uuid");
-		String token = NKDataCenter.getInstance().getStringData("token");
-		String game_url = NKDataCenter.getInstance().getStringData("gameUrl");
-		String url;
-		// A gameUrl in NKDataCenter overrides the configured GAME_URL. uuid and token are appended
-		// unencoded, so base B gives B?uuid=U&token=T, which assumes B carries no query of its
-		// own.
-		if(game_url.isEmpty()) {
-			NKLog.MiriRix.d("gameUrl is empty");
-			url = NKConfig.getInstance().getConfigValue("GAME_URL") + "?uuid=" + uuid + "&token=" + token;
-		}else{
-			NKLog.MiriRix.d("gameUrl is not empty");
-			url = game_url + "?uuid=" + uuid + "&token=" + token;
-		}
-		webView.loadUrl(url);
-
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -352,6 +384,26 @@
 				super.onShowCustomView(view, callback);
 			}
 		});
+	}
+
+	/**
+	 * Takes the game page off the screen and frees it together with its bridge, leaving the
+	 * loading background in view. webView is null if login never succeeded or a logout already
+	 * ran, and then this does nothing.
+	 */
+	private void unloadWebView() {
+		if(webView == null) {
+			return;
+		}
+		NKLog.MiriRix.d("webView destroy");
+		webView.stopLoading();
+		webView.removeJavascriptInterface("MiriRixObject");
+		if(webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+		miriRixObject = null;
 	}
 
 	/**
